The distance unit checks would still pass if a stored choice of IMPERIAL were ignored, because the only valid choice they store is STANDARD. The one malformed value is tried only for France, where falling back to the country and falling back to STANDARD look the same. Please cover both units as the stored choice, malformed values in imperial and non-imperial countries, and the country deciding regardless of language. Also cover a choice that is removed, kept or wiped by the preference writes. A failure should say which locale and stored value were involved. Keep every existing check.

The distance unit test has three stages. With nothing stored it expects IMPERIAL for Locale.US and Locale.UK and STANDARD for Locale.FRANCE. It then stores "STANDARD" and expects that to win for the US. Finally it stores "imperial" in lower case and expects STANDARD for France. Each check is sensible taken alone, but together they leave a hole: every expectation made while a value is stored is STANDARD.

To see how wide the hole is, I imagine a resolver that returns STANDARD whenever any value at all is stored and consults the country only otherwise. Under the present lines it passes everything. No choice with the US gives IMPERIAL, "STANDARD" with the US gives STANDARD, and "imperial" with France gives STANDARD. Yet a user in France who picks IMPERIAL would never get it. With the new lines, "IMPERIAL" with France expects IMPERIAL, that resolver answers STANDARD, and the test fails where it should.

The malformed value has a related weakness. The comment says that anything but an exact constant falls back to the country, but France cannot tell that apart from a fixed default of STANDARD. Trying "imperial" with the US as well settles it: the country rule gives IMPERIAL there, a fixed default gives STANDARD. The mirrored spelling matters too, since "standard" with the US must give IMPERIAL, which catches a reader that ignores case in that direction. So I run a short list of wrongly cased spellings, each against the US and France. The existing combination of "imperial" and France stays among them.

The case with no stored choice deserves one more distinction. Locale.US, Locale.UK and Locale.FRANCE tie language and country together, so a resolver that looked at the language and treated English as imperial would also pass today. Spanish in the US must still give IMPERIAL and English in France must still give STANDARD. Locale.forLanguageTag builds both from the standard library. I leave out locales with no country and other countries, because nothing in these checks says what they should resolve to, and I don't want to invent a rule inside a test.

The stored choice also has a life after it is written. Removing it through put with null should hand the decision back to the country. I check this straight after IMPERIAL has beaten France, so the answer has to move from IMPERIAL to STANDARD. Starting from a malformed value would prove nothing, since the country decides before and after the removal alike.

The test of put and putAll is the natural home for the other two transitions. It already stores a couple of keys, removes one, checks that the other remains, and then replaces the whole map. I add a stored "STANDARD" to the initial map. After space_id is removed, the US must still resolve to STANDARD, because the unit is one of the keys left alone. After putAll with clear = true, the US must resolve to IMPERIAL, because the map now holds only user_steps_last_update. The exact map comparison at the end stays and still holds, since the unit is wiped with the rest.

All this multiplies the calls to resolveFromPreferences, and inside a loop a bare assertEquals would report only two constants and leave the reader to guess which spelling or locale was at fault. I therefore put the call in a small private function that takes the expected unit, the preferences and any number of locales, and builds a message from the locale and the current user_distance_unit. For the imagined resolver the message would begin with "fr_FR with stored choice IMPERIAL". When nothing is stored the message shows null, which reads clearly enough.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping it would disturb the other tests for the sake of a small table. I also considered a separate test for each transition, but the put and putAll steps are already set up where I need them, and repeating them would only blur what is being checked. Whether clearSessionData is meant to drop the unit is something I would still have to check against SQRPreferences, so I make no claim about it here.

The existing expectations all survive, now routed through the shared function with the same units and locales: US and UK imperial without a choice, France standard, stored STANDARD over the US, and the lower case value with France. Nothing outside the tests has to change, provided that resolveFromPreferences does what the present comments say. If one of the new cases fails, it most likely points at a real fault in how the choice is read, not at the test.

@@ -24,6 +24,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Resolves the unit from [preferences] once for each of [locales] and expects [expected] every
+     * time. A failure names the locale and the choice stored at that moment.
+     */
+    private fun assertUnits(expected: DistanceUnits, preferences: SQRPreferences, vararg locales: Locale) {
+        for (locale in locales) {
+            val message = "$locale with stored choice ${preferences.all["user_distance_unit"]}"
+            assertEquals(message, expected, DistanceUnits.resolveFromPreferences(preferences, locale))
+        }
+    }
+
     @Test
     fun clearingTheSessionKeepsTheDeviceIdAndNonSessionKeys() {
         val preferences = SQRPreferences(context)
@@ -49,33 +60,51 @@
     @Test
     fun puttingNullRemovesAKeyAndClearingPutAllReplacesEverything() {
         val preferences = SQRPreferences(context)
-        preferences.putAll(mapOf("space_id" to "s1", "space_team_capacity" to 5), now = true)
+        preferences.putAll(mapOf("space_id" to "s1", "space_team_capacity" to 5, "user_distance_unit" to "STANDARD"), now = true)
 
         // A null value removes the key instead of storing null, and other keys are left alone.
         preferences.put("space_id", null)
         assertFalse(preferences.all.containsKey("space_id"))
         assertEquals(5, preferences.all["space_team_capacity"])
+        // The stored unit is one of those other keys, so it still wins over the country.
+        assertUnits(DistanceUnits.STANDARD, preferences, Locale.US)
 
         preferences.putAll(mapOf("user_steps_last_update" to 12L), clear = true, now = true)
         // With clear = true, the map afterwards holds exactly the new entries, whatever was there
         // before.
         assertEquals(mapOf<String, Any>("user_steps_last_update" to 12L), preferences.all)
+        // The stored unit went with the rest, so the country decides again.
+        assertUnits(DistanceUnits.IMPERIAL, preferences, Locale.US)
     }
 
     @Test
     fun distanceUnitsFollowTheStoredChoiceElseTheCountry() {
         val preferences = SQRPreferences(context)
         // With no stored choice, both the US and the UK give IMPERIAL, and France gives STANDARD.
-        assertEquals(DistanceUnits.IMPERIAL, DistanceUnits.resolveFromPreferences(preferences, Locale.US))
-        assertEquals(DistanceUnits.IMPERIAL, DistanceUnits.resolveFromPreferences(preferences, Locale.UK))
-        assertEquals(DistanceUnits.STANDARD, DistanceUnits.resolveFromPreferences(preferences, Locale.FRANCE))
+        assertUnits(DistanceUnits.IMPERIAL, preferences, Locale.US, Locale.UK)
+        assertUnits(DistanceUnits.STANDARD, preferences, Locale.FRANCE)
+        // The country decides, not the language: Spanish in the US and English in France.
+        assertUnits(DistanceUnits.IMPERIAL, preferences, Locale.forLanguageTag("es-US"))
+        assertUnits(DistanceUnits.STANDARD, preferences, Locale.forLanguageTag("en-FR"))
 
         preferences.putAll(mapOf("user_distance_unit" to "STANDARD"), now = true)
-        // A stored constant wins over the country: STANDARD even for the US.
-        assertEquals(DistanceUnits.STANDARD, DistanceUnits.resolveFromPreferences(preferences, Locale.US))
+        // A stored constant wins over the country: STANDARD even for the US and the UK.
+        assertUnits(DistanceUnits.STANDARD, preferences, Locale.US, Locale.UK)
 
-        // Only an exact constant value counts; anything else falls back to the country.
-        preferences.putAll(mapOf("user_distance_unit" to "imperial"), now = true)
-        assertEquals(DistanceUnits.STANDARD, DistanceUnits.resolveFromPreferences(preferences, Locale.FRANCE))
+        preferences.putAll(mapOf("user_distance_unit" to "IMPERIAL"), now = true)
+        // The other constant wins just the same: IMPERIAL even for France.
+        assertUnits(DistanceUnits.IMPERIAL, preferences, Locale.FRANCE)
+
+        // Once the choice is removed, France is back to its own unit.
+        preferences.put("user_distance_unit", null)
+        assertUnits(DistanceUnits.STANDARD, preferences, Locale.FRANCE)
+
+        // Only an exact constant value counts; anything else falls back to the country. Both kinds
+        // of country are tried, so a fixed default cannot pass for the fallback.
+        for (stored in listOf("imperial", "Imperial", "standard", "Standard")) {
+            preferences.putAll(mapOf("user_distance_unit" to stored), now = true)
+            assertUnits(DistanceUnits.IMPERIAL, preferences, Locale.US)
+            assertUnits(DistanceUnits.STANDARD, preferences, Locale.FRANCE)
+        }
     }
 }
